When a live-list query fails, the screen that asked for it cannot tell. A missing result, a nonzero server code and a transport error all arrive as a successful page with no items, exactly like a reply that has nothing to show. A screen therefore cannot offer a retry or an error state instead of "nothing here".

Let interested callers opt in to being told that a page failed, with the page number and whatever is known about the cause: the server's code or the transport error. Callers that do not opt in must keep getting the empty page they get today.

The query has three ways to go wrong, and the present code folds all of them into one. In handleResponse, a null result or a nonzero getCode() leads to handleSuccess(pageNo,null). In onResponseError the Throwable arrives as a parameter, is never looked at, and the same handleSuccess(pageNo,null) follows. From there the listener sees a page without items and nothing else. The cause is known at each of those points and is dropped right there.

That matters because an empty page is also a legitimate answer. A reply with code 0 and no channels should show an empty state, while a dropped connection should probably show a retry. With onSuccess carrying only pageNo, a list and hasMore, and the header comment stating that hasMore is always false, there is no value a caller could inspect to separate the two cases.

The most direct idea would be a second method on MastNoteListener. I reject it because TeleLiveListFragment implements that interface with an anonymous class, so a new abstract method stops it compiling. A default method would avoid that, but whether the Android build accepts default interface methods still has to be checked. Adding a parameter to onSuccess breaks the same caller. A separate interface, FailureListener, with its own setter leaves the existing contract untouched and makes the opt-in explicit.

Next is what a caller receives when it has opted in. I want each request outcome to be reported once, so a failure goes to onFailure in place of the empty onSuccess, not in addition to it. If both fired, a screen would show its error and then immediately be told to render an empty list. The consequence is that a caller who registers for failures must finish its loading state there too, and that belongs in the comment on the interface. When no failure listener is set, handleFailure falls back to handleSuccess(pageNo, null), which is precisely the call made today.

For the cause I pass an Integer code and a Throwable, either of which may be null. A plain int would need an invented number for the case where no server code exists, and a server could conceivably use that same number. The three cases then read naturally: a nonzero code with no error, an error with no code, and neither when the parsed result itself is null. Splitting the combined condition into a null check followed by the code check is what lets the code be read safely before it is handed on.

Take a reply to page 1 that parses to a result with code 500. Today the condition is true, handleSuccess(1, null) runs, and the listener gets page 1 with an empty list. With a failure listener set, it now gets onFailure(1, 500, null) and onSuccess is not called. If a timeout exception reaches onResponseError for page 2, today's outcome is again an empty page 2; the new outcome is onFailure(2, null, error) with that same exception object. Without a failure listener both examples end exactly as they do now.

Some neighbouring cases stay on the success path on purpose. A result with code 0 whose getData() is null still goes to handleSuccess, because the server has declared success and the list is simply empty. A successful reply for a later page is also still an empty page, as the header comment describes. Text that JSON.parseObject refuses with an exception leaves handleResponse just as it does today; whether the base callback turns that into onResponseError still has to be checked, and I leave it alone.

The two listeners are independent. handleSuccess reports only while the main listener is set, whereas a failure reaches the failure listener even if no main listener exists. That makes the closing sentence of the header comment too broad, and its claim that errors are routed through handleSuccess is no longer right either, so the comment has to be reworded along with the behaviour. Passing null to the new setter restores the empty-page reporting, which gives a screen a simple way to unregister.

A test should pin both modes. With only the main listener, a null result, a nonzero code and a transport error each yield one onSuccess with an empty list for the requested page. With a failure listener added, the same three inputs yield one onFailure each, with the right page, code and error, and no onSuccess. A code 0 reply must reach only onSuccess in either mode. TeleLiveListFragment sets just the main listener and asks for page 1, so it sits entirely in the first mode and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Posts a paged live-list query and reports the result to a listener together with the page number
- * it asked for. The callbacks capture pageNo and route success, a nonzero code and transport
- * errors through handleSuccess. Only page 1 can carry items, taken from the response's tvList;
- * liveList is not read. For example, a successful reply for page 2 still yields an empty list.
- * hasMore is always reported as false, and nothing is reported while no listener is set.
+ * it asked for. The callbacks capture pageNo and send a reply with code 0 through handleSuccess.
+ * A missing result, a nonzero code and transport errors go through handleFailure, which tells the
+ * failure listener if one is set and otherwise reports an empty page. Only page 1 can carry items,
+ * taken from the response's tvList; liveList is not read. For example, a successful reply for
+ * page 2 still yields an empty list. hasMore is always reported as false. Pages are reported only
+ * while a listener is set; the failure listener works independently of it.
  */
 package com.evterio.sah.api;
 
@@ -24,6 +26,8 @@
 public class TvListApi {
 
     private MastNoteListener listener;
+    // Optional. While it is null, failed queries are reported to listener as empty pages.
+    private FailureListener failureListener;
 
     public void queryLiveByModuleType(int pageNo){
         String url = Api.queryLiveByModuleType();
@@ -40,8 +44,10 @@
             public void handleResponse(String response) {
                 Log.d("TAG", "queryAppModule4page: " + response);
                 LiveListResult result = JSON.parseObject(response, LiveListResult.class);
-                if(result == null || result.getCode() != 0){
-                    handleSuccess(pageNo,null);
+                if(result == null){
+                    handleFailure(pageNo, null, null);
+                } else if(result.getCode() != 0){
+                    handleFailure(pageNo, result.getCode(), null);
                 } else {
                     handleSuccess(pageNo, result.getData());
                 }
@@ -50,9 +56,19 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                handleSuccess(pageNo,null);
+                handleFailure(pageNo, null, error);
             }
         });
+    }
+
+    // Each failed query is reported once: to the failure listener if there is one, otherwise as
+    // an empty page.
+    private void handleFailure(int pageNo, Integer code, Throwable error) {
+        if(failureListener != null){
+            failureListener.onFailure(pageNo, code, error);
+        } else {
+            handleSuccess(pageNo, null);
+        }
     }
 
     private void handleSuccess(int pageNo, LiveListModel model) {
@@ -78,6 +94,21 @@
         void onSuccess(int pageNo, List<TvBroadModel> list, boolean hasMore);
     }
 
+    /*
+     * Told about a failed query in place of MastNoteListener.onSuccess, so a loading state has to
+     * be ended here as well. code is the server's nonzero code, or null if there was none. error
+     * is the transport error, or null if a reply arrived. Both are null when the reply held no
+     * result at all.
+     */
+    public interface FailureListener{
+        void onFailure(int pageNo, Integer code, Throwable error);
+    }
+
+    // Passing null goes back to reporting failed queries as empty pages.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     public void setListener(MastNoteListener listener) {
         this.listener = listener;
